The verify tab only handles responses that actually arrive. If either request fails at the transport level (no connection, timeout, a parse failure), the Rx stream emits an error that nothing handles. Under RxJava 1 that surfaces as an unhandled exception rather than a message to the user. Separately, a failed badge selection whose server message is null or blank produces an empty toast.

Every failure on this screen should tell the user something sensible. A broken banner load should show the existing retry text. A broken selection should show the existing fixed failure text whenever the server gives nothing usable.

Both requests in this presenter subscribe with a single anonymous `Action1` that only receives `onNext`. In RxJava 1, the one-argument `subscribe(Action1)` has no error path. When the observable terminates with an error, the library throws `OnErrorNotImplementedException`, and on Android that is typically a crash. The response handling itself branches on `response.isSuccess`. That covers failures the server reports, but a request that never produces an `HttpResponse` never reaches that branch at all. The model methods `getBanners` and `selectVerify` are probably plain network observables that emit `onError` for connectivity or decoding problems, so this is a realistic path on a flaky connection.

The second gap is in the failure branch of `selectVerify`. `reason` starts as `response.errorMessage` and is only replaced when `getErrorCode()` is -1. A failure with, say, errorCode 500 and a null or empty `errorMessage` passes that value straight to `ToastDispatcher.show`. The user then sees nothing, or an empty bubble. A whitespace-only message is no better. Both gaps share one symptom: a failure that tells the user nothing or takes the screen down.

The fix I want uses the two-argument `subscribe(onNext, onError)` on both calls. The error action for banners shows the same retry text that `showNetworkError` already uses. The error action for selection shows the fixed selection-failure text that the code -1 branch already uses.

I do not want to reroute errors into `handleResponse` by fabricating a failed `HttpResponse`. I don't know how that type is constructed, and inventing one would couple this presenter to its internals.

Each fixed text now appears in two places: once in the existing branch and once in the new error action. `showNetworkError` lives inside the anonymous subscriber, so the separate error action cannot call it. I am therefore lifting both strings into private static constants on the presenter. The texts themselves stay character for character. The error actions deliberately do not touch the view. For selection, `onLoadStarted` is the view's only signal that the save worked, so it must stay uncalled on error. For banners, `onBannersLoaded` is only ever called with a real result entity, and that contract stays intact.

In the selection failure branch, the condition widens to errorCode -1, or a `reason` that is null, or one whose `trim()` has length zero. I use `trim().length() == 0` rather than pulling in a text utility the file does not already import. Any non-blank server message is still shown unchanged, so existing server-side wording is preserved.

Some examples make the behaviour concrete. A failed selection with errorCode 500 and errorMessage "余额不足" shows "余额不足" before and after. The same code with errorMessage null currently toasts null; with the change it toasts "勋章切换失败". ErrorCode -1 with any message shows "勋章切换失败" in both versions. If `getBanners(4)` errors with a timeout, the app today has no handler and throws; with the change it toasts "网络不稳定，请重试" and leaves the view untouched.

The header comment describes failure handling, so I am updating it to mention outright request errors and the blank-message fallback. The inline comment in the selection branch currently claims that any code other than -1 shows whatever `errorMessage` held, which will no longer be true, so it needs rewording too.

Callers keep the same API. The view constructs the presenter and calls `loadBanners()` and `selectVerify(selectedId)` exactly as before. A test should feed each model observable an `Observable.error(...)` and check three things: there is no exception, the matching fixed toast appears, and neither `onBannersLoaded` nor `onLoadStarted` is called. It should also feed a failed selection response with a null, an empty and a whitespace message and expect the fixed text, and a non-blank message and expect it verbatim.

@@ -1,9 +1,11 @@
 /*
  * Drives the verify tab: loadBanners fetches banners and passes their list to the view, and
  * selectVerify submits the chosen id. Responses arrive through anonymous Action1 subscribers. A
- * failed banner load shows a fixed retry toast. A failed selection shows the server's error
- * message, replaced by fixed text when the code is -1. A successful selection calls the view's
- * onLoadStarted, which is the only signal the view gets that the save worked.
+ * failed banner load, including a request that errors before any response arrives, shows a fixed
+ * retry toast. A failed selection shows the server's error message, replaced by fixed text when
+ * the code is -1, when the message is blank, or when the request errors outright. A successful
+ * selection calls the view's onLoadStarted, which is the only signal the view gets that the save
+ * worked.
  */
 package com.quavatro.cyvozo.business.user.portrait.presenter;
 
@@ -17,6 +19,9 @@
 import rx.functions.Action1;
 
 public class VerifyPresenter {
+    private static final String BANNER_FAILED_TEXT = "网络不稳定，请重试";
+    private static final String SELECT_FAILED_TEXT = "勋章切换失败";
+
     private UserVerifyModelImpl verifyModel;
     private PortraitCallback.BannerCallback view;
 
@@ -54,7 +59,14 @@
                     }
 
                     private void showNetworkError() {
-                        ToastDispatcher.show("网络不稳定，请重试");
+                        ToastDispatcher.show(BANNER_FAILED_TEXT);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Transport failures never produce a response to branch on, so they get
+                        // the same retry toast instead of going unhandled.
+                        ToastDispatcher.show(BANNER_FAILED_TEXT);
                     }
                 });
     }
@@ -71,16 +83,24 @@
                         if (response.isSuccess) {
                             VerifyPresenter.this.view.onLoadStarted();
                         } else {
-                            // Defaults to the server's message. For example, errorCode -1 shows
-                            // the fixed text below, while any other code shows whatever
-                            // errorMessage held.
+                            // Defaults to the server's message. errorCode -1 and a null or blank
+                            // errorMessage both fall back to the fixed text, so the toast is
+                            // never empty.
                             String reason = response.errorMessage;
-                            if (response.getErrorCode() == -1) {
-                                reason = "勋章切换失败";
+                            if (response.getErrorCode() == -1
+                                    || reason == null || reason.trim().length() == 0) {
+                                reason = SELECT_FAILED_TEXT;
                             }
                             ToastDispatcher.show(reason);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request failed before any response came back; the selection
+                        // was not saved, so onLoadStarted stays uncalled.
+                        ToastDispatcher.show(SELECT_FAILED_TEXT);
+                    }
                 });
     }
 }
